A decoded token pair tells us how long the access token lives (expires_in, or 900 seconds when the server leaves it out), but not when that lifetime began. By the time the pair is used, nobody can tell whether the token has already lapsed or is about to. Each caller would have to note the time itself. The pair should remember when it was received and answer whether it has expired, how long it has left, and whether it should be refreshed within a margin. Callers also need a way to build a pair directly. The wire format must stay as it is.

Today the class holds three values: accessToken, refreshToken and expiresIn. The only constructor takes a seenMask as its first argument and exists for the deserializer. It throws through throwMissingFieldException when either token bit is missing. When bit 4 is unset it sets expiresIn to 900. Nothing else is recorded. expiresIn is a relative number of seconds, so it only means something next to the moment the response arrived. The object throws that moment away. A pair decoded at one time and checked much later looks exactly like one decoded a second ago.

Every caller that wants to refresh ahead of time has to stamp the time itself and keep the stamp next to the pair. That duplicates logic and is easy to get wrong. The natural owner of the answer is the pair itself, since it already owns expiresIn and already applies the 900 default. The deserializer builds instances in one place, the mask constructor, so the time of receipt can be taken there without touching the decoding loop.

I will add a private final long receivedAtMillis. The mask constructor fills it from System.currentTimeMillis() after the required-field check and after expiresIn is settled. A pair that fails the check never gets a timestamp, and the clock is read only once decoding has succeeded. For the deserialize path this is the moment the structure has been read through endStructure. That is as close to "received" as this class can get.

The value must not become part of the wire format. The descriptor lists exactly three elements, and childSerializers returns three serializers. writeSelf writes access_token, refresh_token and, conditionally, expires_in. None of that changes. receivedAtMillis is never encoded, so a server or stored JSON sees the same output as before. A decoded copy of an encoded pair carries its own receipt time, which is the right meaning: the lifetime restarts from the point the bytes were read. I will say so in a comment next to the expires_in write in writeSelf, so nobody later adds a fourth element by reflex.

equals and hashCode stay on the three wire values. Two pairs with the same tokens and lifetime describe the same grant whatever millisecond they were decoded in. Folding the timestamp in would make a re-decoded pair unequal to itself. Code that deduplicates pairs or compares a fresh decode with a cached one would then quietly break. The comment on hashCode already describes the combination in equals order. I will extend it, and add a short note in equals, stating that receivedAtMillis is left out on purpose. toString stays as it is.

There is no public constructor today besides the mask form, so Kotlin and Java code cannot build a pair except by decoding text or supplying a seenMask. With a timestamp in play that gap matters more. Tests need to fix the clock, and code restoring a pair from local storage needs to keep its original receipt time rather than "now". So I will add a public constructor taking accessToken, refreshToken, expiresIn and receivedAtMillis, plus convenience forms that use the current time and, for two arguments, the 900 default. Its parameter order (String, String, int, long) cannot be confused with the mask constructor's (int, int, String, String). The deserializer keeps calling the mask form unchanged. The new constructor checks both tokens with Intrinsics.checkNotNullParameter, the same Intrinsics class the file already uses in equals. hashCode calls accessToken.hashCode() and would otherwise fail late on a null.

The questions callers ask are few. When does the access token lapse? How many seconds are left? Is it already expired? Should I refresh now, given some safety margin? getExpiresAtMillis returns receivedAtMillis plus expiresIn times 1000L. The multiplication is done in long, because expiresIn is an int and expiresIn * 1000 in int arithmetic overflows past roughly 2.1 million seconds. remainingSeconds(now) clamps at zero, so callers never see negative waits. isExpired(now) is true once now reaches the expiry instant. needsRefresh(now, marginSeconds) is true once now plus the margin reaches it. A negative margin is treated as zero rather than pushing the threshold past expiry. Each has an overload that reads the current clock, but the versions taking nowMillis are the ones tests should use.

I considered putting this logic in the client that decodes the pair, or wrapping the pair in a second type carrying the timestamp. The client already holds the decoded value as this type, through json.decodeFromString with wireSerializer<TokenPairWire>(). A wrapper would force every holder of a pair to change type. Keeping the timestamp inside means that decoding call compiles and behaves as before while gaining the new queries. I also considered a Duration or Instant API. The file sticks to plain ints and longs, and millisecond longs match System.currentTimeMillis without new imports.

A worked example. A response with access_token "a", refresh_token "r" and expires_in 3600 is decoded when the clock reads 1,000,000 ms. Today the result is a pair with expiresIn 3600 and nothing else; whether it is still valid at 4,000,000 ms cannot be answered. Afterwards receivedAtMillis is 1,000,000 and getExpiresAtMillis is 4,600,000. At 4,000,000, remainingSeconds gives 600, isExpired gives false, and needsRefresh with a 900-second margin gives true, since 4,900,000 is at least 4,600,000. At 4,600,000 isExpired turns true and remainingSeconds is 0.

A second example: the same response without expires_in. The mask constructor still sets expiresIn to 900, exactly as now, and the expiry becomes receivedAtMillis plus 900,000. Encoding that pair still omits expires_in unless defaults are requested, and decoding it again restores 900 with a new receipt time.

Edge cases. expires_in of 0 or a negative value from the server is accepted today. I will not start rejecting it, because that would add an exception to decoding that callers do not expect. It simply yields an expiry at or before the receipt time, so isExpired is true immediately and remainingSeconds is 0. That is the honest reading of such a value. A very large expires_in stays correct thanks to the long arithmetic. needsRefresh adds the margin to now in long, which cannot overflow for real clock values and an int margin.

The comments have to follow. The header describes what the class carries, and now it also records the receipt time and answers expiry questions. The comment in deserialize says the missing-field check runs in the constructor after endStructure. I will add that the same constructor stamps the receipt time, so the reader sees where the clock is read. The field gets its own doc comment stating it is not serialized.

Tests should pin down a few things. Decoding {"access_token":"a","refresh_token":"r"} still gives expiresIn 900 and still encodes back without expires_in. The encoded JSON of any pair never contains a receipt-time key. A pair built with receivedAtMillis 1,000,000 and expiresIn 3600 reports expiry 4,600,000, remainingSeconds 600 at 4,000,000, and 0 at 5,000,000. isExpired flips exactly at 4,600,000. needsRefresh respects the margin and ignores negative margins. Two pairs that differ only in receipt time are equal and hash alike. The missing-refresh_token case still throws MissingFieldException.

@@ -5,6 +5,10 @@
  * constructor. That constructor requires both tokens and sets expires_in to 900 when it is absent.
  * writeSelf mirrors this: it always writes both tokens and writes expires_in only when it is not
  * 900 or defaults are requested.
+ * Each instance also records, in receivedAtMillis, the wall-clock time at which it was built. That
+ * time is not an element of the wire format: it is never written or read, and it takes no part in
+ * equals or hashCode. Together with expiresIn it lets callers ask when the access token lapses and
+ * whether it should be refreshed.
  */
 package com.norlemex.tv.catalog;
 
@@ -34,6 +38,11 @@
     private final int expiresIn;
     private final String refreshToken;
     /**
+     * Wall-clock milliseconds at which this pair was built: the moment of decoding for instances
+     * made by $serializer, or the value given to the public constructor. Not serialized.
+     */
+    private final long receivedAtMillis;
+    /**
      * Shared instance behind the static serializer() method; its serializer() returns
      * $serializer.INSTANCE.
      */
@@ -57,6 +66,37 @@
         } else {
             this.expiresIn = expiresIn;
         }
+        // The lifetime counts from the moment of decoding, so the clock is read here, after the
+        // required-field check has passed.
+        this.receivedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds a pair whose lifetime starts at receivedAtMillis. Lets callers restore a stored pair
+     * together with the time it was first received, and lets tests fix the clock.
+     */
+    public TokenPairWire(String accessToken, String refreshToken, int expiresIn, long receivedAtMillis) {
+        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.expiresIn = expiresIn;
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * Builds a pair received now.
+     */
+    public TokenPairWire(String accessToken, String refreshToken, int expiresIn) {
+        this(accessToken, refreshToken, expiresIn, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a pair received now with the default lifetime of 900 seconds, as if expires_in had
+     * been absent.
+     */
+    public TokenPairWire(String accessToken, String refreshToken) {
+        this(accessToken, refreshToken, 900);
     }
 
     // Writes expiresIn only when the encoder asks for defaults or it differs from its default.
@@ -68,6 +108,8 @@
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.expiresIn != 900) {
             output.encodeIntElement(serialDesc, 2, self.expiresIn);
         }
+        // receivedAtMillis is not an element and is never written, so a decoded copy carries its
+        // own receipt time.
     }
 
     public final String getAccessToken() {
@@ -80,6 +122,58 @@
 
     public final String getRefreshToken() {
         return this.refreshToken;
+    }
+
+    public final long getReceivedAtMillis() {
+        return this.receivedAtMillis;
+    }
+
+    /**
+     * Wall-clock milliseconds at which the access token lapses: receivedAtMillis plus expiresIn
+     * seconds. Computed in long arithmetic so a large expiresIn cannot overflow.
+     */
+    public final long getExpiresAtMillis() {
+        return this.receivedAtMillis + this.expiresIn * 1000L;
+    }
+
+    /**
+     * Whole seconds left before the access token lapses at nowMillis, never below 0.
+     */
+    public final long remainingSeconds(long nowMillis) {
+        long remainingMillis = getExpiresAtMillis() - nowMillis;
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return remainingMillis / 1000L;
+    }
+
+    public final long remainingSeconds() {
+        return remainingSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * True once nowMillis reaches the expiry time. A pair with expiresIn of 0 or below is expired
+     * from the moment it is received.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return nowMillis >= getExpiresAtMillis();
+    }
+
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the access token lapses within marginSeconds of nowMillis, so a refresh can be
+     * started before requests begin to fail. A negative margin is treated as 0.
+     */
+    public final boolean needsRefresh(long nowMillis, int marginSeconds) {
+        long marginMillis = Math.max(marginSeconds, 0) * 1000L;
+        return nowMillis + marginMillis >= getExpiresAtMillis();
+    }
+
+    public final boolean needsRefresh(int marginSeconds) {
+        return needsRefresh(System.currentTimeMillis(), marginSeconds);
     }
 
     public String toString() {
@@ -91,7 +185,7 @@
 
     public int hashCode() {
         // Combines both tokens and expiresIn with multiplier 31, in the order equals compares
-        // them.
+        // them. receivedAtMillis is left out, as in equals.
         return (this.accessToken.hashCode() * 31 + this.refreshToken.hashCode()) * 31 + this.expiresIn;
     }
 
@@ -102,6 +196,8 @@
         if (!(obj instanceof TokenPairWire)) {
             return false;
         }
+        // receivedAtMillis is left out: pairs with the same tokens and lifetime are equal whenever
+        // they were received.
         TokenPairWire tokenPairWire = (TokenPairWire) obj;
         if (!Intrinsics.areEqual(this.accessToken, tokenPairWire.accessToken) || !Intrinsics.areEqual(this.refreshToken, tokenPairWire.refreshToken) || this.expiresIn != tokenPairWire.expiresIn) {
             return false;
@@ -177,7 +273,8 @@
             }
             input.endStructure(descriptor);
             // The missing-field check runs in the constructor after endStructure, so the whole
-            // structure is read before a missing token is reported.
+            // structure is read before a missing token is reported. The same constructor stamps
+            // receivedAtMillis with the current time once the check has passed.
             return new TokenPairWire(seenMask, expiresIn, accessToken, refreshToken);
         }
 
